The example's test is named for reporting each page shown once, but it only ever moves forward through the pages and then goes back to page 0 before tapping. A slot that re-reports a page when the user swipes back to it would go unnoticed on every page except the first. I want a second case that pages forward as today, then goes back through every page, and checks that no revisited page adds a report. The setup the two cases share should live in one place rather than be copied.

The only test builds a StandIn serving example/feed.json and sets the example.server property. It builds the activity, then waits until the content view has a child and exactly one record has arrived. It then walks the pager forward, waiting after each step until the record count equals the current item plus one. After that it calls setCurrentItem(0), idles the main looper, taps, sleeps 300 ms and asserts three records and the item URL in the started intent.

The "once" half of that name is only partly pinned down. The forward loop proves that each new page adds one report. The final count of 3 covers only one revisit, page 0, and it is mixed with whatever the tap itself may record. Going back to page 1, 2 or later is never exercised. A pager listener that reports on every onPageSelected, instead of tracking which pages were already reported, would still pass as long as page 0 happened to be deduplicated.

So I want a second test that isolates revisits. It pages forward exactly as the first test does. It then steps from the last page down to page 0, idling the main looper after each setCurrentItem. Then it sleeps the same 300 ms to let any late report land, prints the records, stops the stand-in, and asserts that the number of records still equals the adapter's page count. No tap is involved, so the count depends only on page selection.

I could fold the backward walk into the existing test just before its tap. That would blur the two concerns, though: a failure in the total of 3 could then come from either the revisits or the tap. A separate method keeps each assertion about one thing. Copying the sixteen lines of setup into it would be the obvious shortcut, but the two copies would drift. Instead I move the setup into a private start() method that returns the pager. It keeps the comment about setting the property before the activity is built, and the comment about onFeedLoaded and the first record. The stand-in and activity become instance fields, because both tests need them after start(): the first test for shadowOf(activity), both for standIn.records() and standIn.stop(). The anonymous Callables already read standIn and activity by name, so they work unchanged against the fields. JUnit creates a fresh test instance per method, so the fields are not shared between the two cases.

In the new test's forward walk I start at page 1, because start() already waited for page 0's report. I keep the original wait condition, records().size() == pager.getCurrentItem() + 1, so the polling helper still pumps the looper while the reports arrive. On the way back, the first call selects the page that is already current. That is harmless, and it means that a slot which re-reports on a redundant selection would also be caught.

Take a feed of three pages as an example. Under the present lines the records go 1, 2, 3 while moving forward. Only page 0 is ever reselected, and that happens just before a tap. Under the new case, the forward walk gives 1, 2, 3 as before. Then pages 2, 1 and 0 are selected again, and the assertion demands that the count is still 3. A slot that re-reported every selected page would end at 6 and fail. One that re-reported all but page 0 would end at 5. The first test behaves exactly as now, since start() runs the same statements in the same order and its assertions are untouched.

One edge worth stating: a single-page feed makes the forward loop empty, and the backward loop only reselects page 0. The assertion then checks that the count is 1, which is still meaningful. The 300 ms sleep mirrors the first test, so any report that was triggered but is still in flight is counted before the assertion. The class header comment describes a single test, so I extend it to mention the second case and what it checks.

What the new test pins down is the invariant that the number of reports equals the number of distinct pages shown, whatever order they are revisited in. The first test keeps pinning down the per-page printing, the intent started by a tap on page 0, and the total of three records.

@@ -2,7 +2,8 @@
  * Drives ExampleActivity against a StandIn server under Robolectric, pumping the main looper while
  * it polls. It waits for the feed view and the first report, then pages through every page,
  * waiting for one new report each and printing its texts. Finally it taps page 0 and checks the
- * started intent and the total number of records.
+ * started intent and the total number of records. A second test pages forward the same way, then
+ * goes back through every page and checks that no revisited page adds a report.
  */
 package com.taobao.newxp.example;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleActivityTest {
 
+	private StandIn standIn;
+	private ExampleActivity activity;
+
 	/**
 	 * Depth-first concatenation of the non-empty TextView texts, each prefixed by a space; e.g.
 	 * children "Shirt", "" and "99" give " Shirt 99".
@@ -45,12 +49,15 @@
 		return texts;
 	}
 
-	@Test
-	public void showsTheSlotsFeedAndReportsEachPageShownOnce() throws Exception {
-		final StandIn standIn = new StandIn("example/feed.json");
+	/**
+	 * Starts the stand-in and the activity, waits for the feed view and the report for the first
+	 * page shown, and returns the feed's pager.
+	 */
+	private ViewPager start() throws Exception {
+		standIn = new StandIn("example/feed.json");
 		// Set before the activity is built, because onCreate reads it.
 		System.setProperty("example.server", standIn.url);
-		final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		StandIn.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -62,7 +69,12 @@
 			}
 		});
 		ViewGroup feedView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		final ViewPager pager = (ViewPager) feedView.getChildAt(0);
+		return (ViewPager) feedView.getChildAt(0);
+	}
+
+	@Test
+	public void showsTheSlotsFeedAndReportsEachPageShownOnce() throws Exception {
+		final ViewPager pager = start();
 		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
 			pager.setCurrentItem(page);
 			StandIn.waitFor(new Callable<Boolean>() {
@@ -93,4 +105,31 @@
 		assertEquals(3, standIn.records().size());
 		assertEquals("http://item.taobao.com/item.htm?id=1001", intent.getDataString());
 	}
+
+	@Test
+	public void revisitingPagesAddsNoReport() throws Exception {
+		final ViewPager pager = start();
+		int count = pager.getAdapter().getCount();
+		for (int page = 1; page < count; page++) {
+			pager.setCurrentItem(page);
+			StandIn.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					return standIn.records().size() == pager.getCurrentItem() + 1;
+				}
+			});
+		}
+		// Back from the last page to the first; every page has been shown, so none reports again.
+		for (int page = count - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+		// Leaves time for any late report to be recorded before the list is printed and counted.
+		Thread.sleep(300);
+		for (String record : standIn.records())
+			System.out.println("stand-in recorded after revisits: " + record);
+		standIn.stop();
+
+		assertEquals(count, standIn.records().size());
+	}
 }
